On this payment-choice popup, each tap on either button calls the listener and then starts a 250 ms dismiss animation. The buttons stay tappable while the popup slides out. A quick double tap, or tapping one button and then the other, therefore reports several choices, and each one can start its own payment flow. Only the first choice of each showing should be reported. A popup shown again must accept a fresh choice.

Today both click handlers in bindClickListeners do the same thing. They call payTypeClickListener.onPayTypeSelected with 1 or 2 if a listener is set, then call dismiss(). Nothing records that a choice has already been made. onCreateDismissAnimation builds a translation with duration(250), so the content view and its buttons probably stay on screen and take touches for that long after the first tap. Every tap in that window goes through the full handler again. For a callback that picks how to pay, a second report is more than a cosmetic problem.

I want one place where a choice is reported, guarded by a flag for the current showing. Both buttons will call a private reportChoice(int) with their code. If the flag is already set, the method returns. Otherwise it sets the flag, notifies the listener if there is one, and calls dismiss(). The flag has to be reset each time the popup appears, or a reused popup would ignore every tap after its first showing. I don't want to depend on show hooks of the popup base class whose exact signatures I would have to check. Instead I add a plain Android View.OnAttachStateChangeListener to the inflated content view and clear the flag in onViewAttachedToWindow. The content view is probably attached to a window on each show and detached on dismiss, so this is the moment a new showing starts. Disabling the buttons would also work, but they would then need re-enabling at the same point, and their look would change during the slide-out.

The listener is still read at click time, so a listener set after onCreateContentView() still receives the choice. Without a listener a tap only dismisses, as before. setOnPayTypeClickListener is unchanged. I move the comment about click-time lookup into reportChoice. I also reword the class comment, because a button no longer reports and dismisses on every tap, only on the first of a showing. The constructor's handler that dismisses when the content area is tapped stays as it is. That dismissal is not a choice, and a button tapped during that slide-out is still the user's first real answer, so it is reported.

Examples. With the current lines, tapping continue twice within the animation calls onPayTypeSelected(1) twice and dismiss() twice. Tapping continue then luck gives 1 and then 2. With the new lines, both sequences give a single onPayTypeSelected(1) and a single dismiss(). After the popup closes and is shown again, the content view is attached again, the flag is cleared, and tapping luck reports 2.

A test should show the popup, fire performClick on tb_pay_btn_continue twice, and assert that the listener saw exactly one call with 1. A second test should click continue and then luck and expect only 1. A third should dismiss, show again, click luck, and expect 2 on that second showing. A case with no listener set should still dismiss without throwing.

@@ -18,7 +18,8 @@
 import razerdp.util.animation.TranslationConfig;
 
 /**
- * Two-choice popup. Each button reports its code to the listener and then calls dismiss().
+ * Two-choice popup. The first button tapped while shown reports its code to the listener and
+ * then calls dismiss(); further taps during that showing are ignored.
  */
 public class PayHintPopup extends BasePopupWindow {
 
@@ -66,17 +67,24 @@
             // fields stay null until binding.
             unbinder = ButterKnife.bind(this, popupView);
 
+            // Each showing attaches the content view again, so a new choice is allowed then.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    choiceReported = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+
             // 继续按钮点击事件
             tbPayBtnContinue.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after onCreateContentView()
-                    // still gets the choice. If none is set, the popup still calls dismiss().
-                    if (payTypeClickListener != null) {
-                        payTypeClickListener.onPayTypeSelected(1);
-                    }
-                    dismiss();
+                    reportChoice(1);
                 }
             });
 
@@ -84,10 +92,7 @@
             tbPayBtnLuck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (payTypeClickListener != null) {
-                        payTypeClickListener.onPayTypeSelected(2);
-                    }
-                    dismiss();
+                    reportChoice(2);
                 }
             });
         }
@@ -97,6 +102,26 @@
      * 回调外部点击事件
      */
     private PayTypeClickListener payTypeClickListener;
+
+    /**
+     * 本次显示是否已回调过选择
+     */
+    private boolean choiceReported;
+
+    private void reportChoice(int selectType) {
+        // The dismiss animation keeps the buttons clickable for a while, so only the first
+        // choice of a showing is reported. The listener is read at click time, so one set
+        // after onCreateContentView() still gets the choice. If none is set, the popup still
+        // calls dismiss().
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (payTypeClickListener != null) {
+            payTypeClickListener.onPayTypeSelected(selectType);
+        }
+        dismiss();
+    }
 
     // 定义支付类型回调接口
     public interface PayTypeClickListener {
